Code that holds an open SSP project can ask it for the map folder in the project tree, but for no other folder. The data folder, the analyses folder and the folders for the individual analysis types are built and then out of reach, so a caller that wants to select, expand or refresh one has to search the tree itself.

Let callers get any of the folders the project builds, as its own type, and get null when the folders are not built yet or there is no such folder. The existing map folder accessor must keep working, and the tree must look the same.

The project builds its tree folders in addContainerNodes, and what survives that method is uneven. The MapContainerNode goes into the field _sspMapContainerNode and comes back out through getSspMapContainerNode. The DataContainerNode is created inside the addContainer call itself, so this class does not even hold a local name for it. The AnalysesContainerNode and the folders for the analysis types, such as dfaNode, are local variables that go out of scope when the method ends.

That matters because UI code tends to reach the project and work from there; several tabs already fetch it as an SSPProject from the browser frame's current project. If such code wants to expand the data folder after an import, or select the folder an analysis has just landed in, the project gives it nothing to start from. It would have to walk the tree and test node types, which repeats knowledge this method already has.

The pattern the class suggests is one field and one getter per folder. With the analyses parent, nine analysis folders, data and maps, that comes to twelve fields and twelve getters, and a folder added later would need another pair. I prefer one lookup keyed by the node's class. The caller passes, say, DataContainerNode.class and gets a DataContainerNode back with no cast, because the method is generic in the class it receives.

I key on the exact class and do not search with isInstance. Some of these node classes are probably related by inheritance, and then a search for the more general one could return whichever came first. With node.getClass() as the key, each request has at most one answer and it does not depend on the order in which the folders are built. The cost is that asking for a shared superclass finds nothing, so the method comment has to say that the exact class is expected.

Where the collection is created needs care. The old field has no initialiser, and its comment says it is null until addContainerNodes runs. I do not know who makes that call, and it may well be the inherited constructor. If so, a field initialiser would be a trap: the collection would still be null while the folders are being built, and the initialiser would then run and replace whatever had been stored. Creating it as the first step of addContainerNodes is safe whoever calls the method, and if the method ever runs twice, the second run starts with an empty collection and holds only the new nodes. I put this in the field comment so that nobody tidies it into an initialiser later.

The type of the collection has a small wrinkle too. In this class the plain name Map means the SSP map model, as the return type of getBaseMap shows, so importing java.util.Map would clash with it. Declaring the field as HashMap avoids both the clash and a fully qualified name. The values are held as Object, since the lookup casts through the class it is given and nothing else needs a common node type.

Once every folder is kept in one place, a separate map field would only be a second copy of the same reference. So getSspMapContainerNode stays public with the same signature and asks the new lookup for MapContainerNode.class. I also store the data and map nodes before passing them to addContainer, because the map field is assigned before its addContainer call today, and anything that reacts to the registration and asks for the map folder should still find it.

Take a project whose folders are built. Today getSspMapContainerNode() returns the map folder, and there is no call at all that returns the data folder. Afterwards getSspMapContainerNode() returns the same kind of node as before, getSspContainerNode(DataContainerNode.class) returns the registered data folder, and getSspContainerNode(AnalysesContainerNode.class) returns acn, the parent of the analysis folders. Passing String.class gives null, because no node is stored under that key and casting null yields null.

The other case is a project whose folders have not been built. Today getSspMapContainerNode() gives null there, since the field was never set. With the new lookup the collection itself is null, so the method checks for that first and returns null, and the map accessor gives the same answer as before. The tree itself should not change: the folders are registered in the order they are now, and keeping a reference to a node does not touch its parent or children.

A test should run addContainerNodes and check that each of the twelve folder classes returns a non-null node of exactly that class, that the map accessor and the lookup return the same instance, and that an unrelated class gives null. A second check before the folders are built should expect null from both methods. It is also worth confirming that the inherited project class has no method of its own called getSspContainerNode; the Ssp in the name makes that unlikely.

@@ -55,6 +55,7 @@
 import hec2.ssp.ui.VolumeFrequencyNode;
 import hec2.ssp.util.SSPI18n;
 
+import java.util.HashMap;
 import java.util.List;
 
 import javax.help.HelpBroker;
@@ -98,9 +99,11 @@
     private static JMenuItem _sspHelpMenu;
     
     /**
-     * Null until addContainerNodes runs; getSspMapContainerNode returns it.
-     */
-    private MapContainerNode _sspMapContainerNode;
+     * The folder nodes, keyed by their own class; getSspContainerNode looks them up here.
+     * Null until addContainerNodes runs. It is created there and not here, because an initialiser
+     * would drop the nodes if the inherited constructor is what calls addContainerNodes.
+     */
+    private HashMap<Class<?>, Object> _sspContainerNodes;
 
     public SSPProject(RmaFile projectFile) 
     {
@@ -267,6 +270,8 @@
      */
     protected void addContainerNodes()
     {
+        _sspContainerNodes = new HashMap<Class<?>, Object>();
+        
         //Anlaysis container
         AnalysesContainerNode acn = new AnalysesContainerNode();
         
@@ -315,15 +320,27 @@
         //Add AnalysesContainerNode to SSPProject
         addContainer(acn);
 
+        // The nodes are kept as well as registered, so getSspContainerNode can return them.
+        keepContainerNode(acn);
+        keepContainerNode(ffaNode);
+        keepContainerNode(b17bNode);
+        keepContainerNode(gfaNode);
+        keepContainerNode(vfaNode);
+        keepContainerNode(daNode);
+        keepContainerNode(cfaNode);
+        keepContainerNode(bhaNode);
+        keepContainerNode(ccaNode);
+        keepContainerNode(dfaNode);
         
         //Add DataContainerNode
-        addContainer(new DataContainerNode());
+        DataContainerNode dataNode = new DataContainerNode();
+        keepContainerNode(dataNode);
+        addContainer(dataNode);
         
         //Add MapContainerNode
-        _sspMapContainerNode = new MapContainerNode();
-        // The map container is kept in a field as well as registered, so getSspMapContainerNode
-        // can return it.
-        addContainer(_sspMapContainerNode);
+        MapContainerNode mapNode = new MapContainerNode();
+        keepContainerNode(mapNode);
+        addContainer(mapNode);
         
     }
 
@@ -463,8 +480,31 @@
         return baseMap;
     }
     
+    /**
+     * Remember a folder node under its own class.
+     * @param node
+     */
+    private void keepContainerNode(Object node)
+    {
+        _sspContainerNodes.put(node.getClass(), node);
+    }
+    
+    /**
+     * Get one of the folder nodes that addContainerNodes builds.
+     * @param nodeClass the exact class of the folder node; a superclass finds nothing
+     * @return the node, or null if the folders are not built yet or none has that class
+     */
+    public <T> T getSspContainerNode(Class<T> nodeClass)
+    {
+        if (_sspContainerNodes == null)
+        {
+            return null;
+        }
+        return nodeClass.cast(_sspContainerNodes.get(nodeClass));
+    }
+    
     public MapContainerNode getSspMapContainerNode()
     {
-        return _sspMapContainerNode;
+        return getSspContainerNode(MapContainerNode.class);
     }
 }
